Revoking a token has no way to bound how long it waits. The request sets no connect or read timeout, so an unreachable or stalled server can leave the background thread blocked indefinitely. The returned pending result then never completes, and the caller cannot tell a slow revoke from a lost one.

Callers should be able to pass a timeout in milliseconds. A request that runs past it should finish with the same internal-error status as any other failed revoke. Callers who pass no timeout should see exactly today's behaviour, and a negative timeout should be rejected immediately.

Today `a(String)` builds a `RevokeTokenTask`, starts a thread on it and returns `pendingResult` at once. `run()` opens an `HttpURLConnection` on the base string joined with the token and sets one request property. It then calls `getResponseCode()`, which is where the request actually happens. Only after that returns, or throws, does `run()` reach `this.pendingResult.h(status)`.

Nothing in those lines sets a connect or read timeout. `HttpURLConnection` defaults to zero for both, which means wait without limit. If the server accepts the connection but never answers, or the network hangs mid-read, `getResponseCode()` blocks forever. Neither catch block runs and `h(status)` is never called. A caller waiting on the returned result waits with it. That is the gap: the class already maps every failure to `RESULT_INTERNAL_ERROR`, but a stall is a failure it never notices.

I want callers to opt into a bound. I add an overload `a(String token, int timeoutMillis)` and a matching constructor `RevokeTokenTask(String, int)`. The existing `a(String)` and one-argument constructor delegate with a `NO_TIMEOUT` constant of 0. The one existing use I know of calls `RevokeTokenTask.a(savedValue)` with a single string. It keeps compiling and keeps getting a result with no timeout applied.

In `run()` I set both `setConnectTimeout` and `setReadTimeout` to the same value, but only when `timeoutMillis` differs from `NO_TIMEOUT`. Skipping the setters for 0 leaves the connection exactly as today for the default path, not merely equivalent to it.

I use one value for both timeouts rather than two parameters. This is a single small request, and callers care about a bound on the whole revoke, not which phase stalls. Two ints would be easy to swap by mistake. Using one value does mean the worst case is roughly twice the timeout: a connect that almost expires followed by a read that almost expires. The overload's comment says the limit applies to connecting or reading, which stays accurate.

When a timeout fires, the connection throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `IOException` branch. The branch logs with its prefix and leaves `status` at `RESULT_INTERNAL_ERROR`. The remark at the top of `run()`, that the status stays internal error on every failure, therefore remains true. I add a short comment at the setter saying so. I need no new import, because nothing names the exception type explicitly.

Negative values need care. `setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Inside `run()` that would fall into the generic `Exception` catch and quietly become an internal error on another thread. That hides a programming mistake. So I validate up front with a small private `checkTimeout` that throws `IllegalArgumentException`. The new constructor calls it after `checkNotEmpty`, mirroring how the token is checked. `a(String, int)` calls it before the null-token check, so a bad timeout is reported the same way whether or not the token is null. The `a(String)` path passes 0, which `checkTimeout` never rejects. The file-level comment describing `a()` gets one sentence about the optional timeout so it does not undersell the class.

Some examples. Under the present lines, `a("abc")` against a server that accepts the connection and never replies gives a pending result that never completes. Under the new lines, the same call behaves identically, since no timeout is set. `a("abc", 5000)` against that server throws `SocketTimeoutException` out of `getResponseCode()` after about 5000 ms of reading. It logs through `logger.c`, and `h` completes the result with `RESULT_INTERNAL_ERROR`. If the server answers with 200 within the bound, the result is `RESULT_SUCCESS` as before. `a(null, 5000)` still returns the immediate status with code 4 and starts no thread. `a("abc", -1)` and `a(null, -1)` both throw `IllegalArgumentException` on the caller's thread before any thread starts.

Tests should pin down four things. First, the one-argument `a` and constructor leave the connection's timeouts untouched. Second, a positive timeout reaches both setters. Third, a stalled server yields `RESULT_INTERNAL_ERROR` rather than hanging. Fourth, negative values are rejected synchronously on both entry points. A local socket that accepts and never writes is enough to exercise the stall case without a real revoke endpoint.

@@ -2,7 +2,8 @@
  * Revokes a token with one HTTP request on a background thread and reports the outcome through a
  * pending result. The static a() starts a thread running run() and returns that pending result at
  * once. run() opens a connection to a base string joined with the token, maps the response code to
- * a status, and completes the pending result with it.
+ * a status, and completes the pending result with it. An optional timeout in milliseconds bounds
+ * both connecting and reading; a request that runs past it completes with an internal-error status.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -16,6 +17,11 @@
 public final class RevokeTokenTask implements Runnable {
     private static final com.google.android.gms.common.m.Logger logger = new com.google.android.gms.common.m.Logger(com.telnenor.security.StringDecoder.decode("t~w}"), new String[0]);
     /**
+     * Timeout value meaning "wait without limit", which is also what HttpURLConnection does when no
+     * timeout is set.
+     */
+    private static final int NO_TIMEOUT = 0;
+    /**
      * Never empty, because the constructor passes it through checkNotEmpty first.
      */
     private final String token;
@@ -23,20 +29,41 @@
      * Created with null and handed out by a() before run() completes it through h(status).
      */
     private final com.google.android.gms.common.api.internal.q pendingResult;
+    /**
+     * Connect and read timeout in milliseconds. NO_TIMEOUT leaves the connection's own defaults
+     * alone, so the request may wait without limit.
+     */
+    private final int timeoutMillis;
 
     public RevokeTokenTask(String token) {
+        this(token, NO_TIMEOUT);
+    }
+
+    public RevokeTokenTask(String token, int timeoutMillis) {
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(token);
+        checkTimeout(timeoutMillis);
         this.token = token;
+        this.timeoutMillis = timeoutMillis;
         this.pendingResult = new com.google.android.gms.common.api.internal.q(null);
     }
 
     public static com.google.android.gms.common.api.g_2<Status> a(String token) {
+        return a(token, NO_TIMEOUT);
+    }
+
+    /**
+     * Like a(String), but gives up once connecting or reading takes longer than timeoutMillis.
+     * A timed-out request completes the pending result with RESULT_INTERNAL_ERROR. A negative
+     * timeout is rejected here, before any thread is started.
+     */
+    public static com.google.android.gms.common.api.g_2<Status> a(String token, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         // A null token gives an immediate result with status code 4. No thread or request is
         // started.
         if (token == null) {
             return com.google.android.gms.common.api.h_2.a(new Status(CommonStatusCodes.SIGN_IN_REQUIRED), null);
         }
-        RevokeTokenTask task = new RevokeTokenTask(token);
+        RevokeTokenTask task = new RevokeTokenTask(token, timeoutMillis);
         // The request runs off the caller's thread, so the caller sees the status only once run()
         // calls h.
         new Thread(task).start();
@@ -54,6 +81,12 @@
             String suffix = String.valueOf(this.token);
             // The URL is the base followed by the token. An empty token leaves the base alone.
             HttpURLConnection connection = (HttpURLConnection) new URL(suffix.length() != 0 ? base.concat(suffix) : new String(base)).openConnection();
+            // A timeout surfaces as a SocketTimeoutException, which is an IOException, so it keeps
+            // the internal-error status like any other failed request.
+            if (this.timeoutMillis != NO_TIMEOUT) {
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
+            }
             connection.setRequestProperty(com.telnenor.security.StringDecoder.decode("yxs}"), com.telnenor.security.StringDecoder.decode("t~w\u007f"));
             // getResponseCode() performs the request. A 404, for example, is logged and keeps the
             // internal-error status.
@@ -79,4 +112,10 @@
         // hand the outcome to the pending result
         this.pendingResult.h(status);
     }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
 }
